The active alarm list is not safe to share between the threads that report alarms and the screens that show them. A list obtained from the handler is emptied and refilled whenever anyone asks for the list again, so a screen can see its rows change or vanish while it draws. Also, two threads that ask for the handler at the same moment can end up with different handlers, and alarms recorded in one never appear in the other. Every caller should get the same handler, and a list once handed out should stay as it was.

The handler has two jobs that cross threads: it takes in alarm reports through handleAlarm, and it hands a Vector of the current alarms to whoever draws them through getDataVector. Both methods are synchronized, which suggests that concurrent use was expected. The lock only covers the time spent inside the methods, though, and two things escape it: the Vector that getDataVector returns, and the creation of the handler in getInstance.

Take the Vector first. getDataVector clears the field m_vectData, walks the key set of m_hmpActiveAlarms, adds each stored alarm and returns the field itself. Every caller therefore holds the same object. The next call, from anywhere, starts with m_vectData.clear(), and that empties the list the earlier caller is still using. The synchronized keyword does not help, because the earlier caller has left the method and reads its list without the handler's lock.

A concrete sequence shows it. One alarm with code "101" is active, and caller A asks for the list: it gets a Vector of size 1. The alarm is then cleared, and caller B asks. Under the present lines A's Vector now has size 0, although A did nothing and was told nothing. Even when the alarm is still active, A's list passes through size 0 during B's call before it returns to 1. If A is in the middle of a loop, it can ask for row 0 of an empty Vector or have its iterator fail.

This matters for a table in particular. The alarm screen passes the result of getDataVector straight to its table model with setData. The model probably keeps the reference instead of copying it, which I would still check, and in that case a second call changes the model's rows without any notice to the table. A table that believes it has one row and finds none is a classic source of painting errors.

Now the handler itself. getInstance tests m_objActiveScreenHandler for null and creates the instance if needed, with no lock. Two threads can both see null. Thread one stores and returns handler H1; thread two, already past the test, stores H2 over it. Each has its own m_hmpActiveAlarms. The field is also a plain static, so even without that overlap nothing guarantees that one thread promptly sees what another has written there.

The consequence lasts longer than the race. The alarm screen keeps the handler in a field of its own, while the code that receives error events fetches it through getInstance before calling handleAlarm. If the screen ends up with H1 and the static field with H2, alarm "101" goes into H2's map and the screen's list from H1 has size 0 on every refresh. Nothing fails visibly; the alarm is simply absent from the screen that exists to show it.

For the handler I let the static field be final and initialised where it is declared. The Java platform runs class initialisation once, under its own lock, and makes the result visible to every thread that uses the class afterwards, so H1 and H2 can no longer both exist. getInstance then only returns the field. Making getInstance synchronized would also be correct, but it takes a lock on every call for the sake of the first one. Creating the object early costs next to nothing, since its state is just an empty map.

For the list, getDataVector builds a new Vector from the values of the map and keeps no reference to it. The copy is made inside the synchronized method, so handleAlarm cannot alter the map half way through. In the sequence above, A's Vector keeps size 1 after the clearing, and B gets a separate Vector of size 0. The alternative of leaving m_vectData in place and asking callers to copy it does not work well: the copy would happen outside the lock, so another call could clear the list during it.

Returning an unmodifiable view of the map's values is another option, but it would still be live and it would not be a Vector. Callers assign the result to a Vector, so the return type stays. The order of the entries stays as well: the values of a HashMap iterate in the same order as its keys, so a new list has the alarms where the present loop puts them. The size message printed on each call keeps its text and reports the size of the list being returned.

There is one difference that a caller could notice. Code that fetches the list once and counts on it to follow along when somebody else calls getDataVector will now keep its first list. That is the wanted result, and such code never had proper updates anyway, because an alarm report alone changes the map and leaves m_vectData untouched until the next call. The comments on both methods should say so plainly: call again to see the present alarms.

The copy is shallow. The Vector is private to the caller, but the ActiveAlarm objects in it are the ones held in the map, as they are today. Copying those too would change object identity for callers and would need knowledge of the alarm class that this handler does not have. With few alarms active at once, which is probably the normal state, a new Vector per refresh is a negligible cost. With m_vectData gone and the explicit loop replaced, the Iterator and Set imports have no further use here and go too.

A test should pin down the list behaviour first: report an alarm as active, take a list, report it as cleared, take a second list, and check that the first still contains the alarm, the second does not, and the two are different objects. It should also change a returned list, for example by clearing it, and check that the next one is complete. For the handler, a test can start several threads together and compare the references they get, though a pass there proves little; the real guarantee comes from the initialisation rules of the language. Since the handler lives as long as the class, each test should clear the alarms it reports.

@@ -3,31 +3,30 @@
 import com.weldazo.cif.bo.ActiveAlarm;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.Vector;
 
 /**
  * @description     This class holds the ActiveScreenHandler. 
+ *
+ * One handler is shared by the threads that report alarms and by the screens that show them.
+ * The map of active alarms is only touched while the lock of the handler is held, and nothing
+ * that the handler goes on changing is given out to callers.
  */
 public class ActiveScreenHandler
 {
 
     /**
      * Declare Static instance of ActiveScreenHandler      
+     * It is created when the class is initialised, which happens once and is visible to all
+     * threads, so there can never be a second handler with alarms of its own.
      */
-    private static ActiveScreenHandler m_objActiveScreenHandler = null;  
+    private static final ActiveScreenHandler m_objActiveScreenHandler = new ActiveScreenHandler();
 
     /**
      *Declare Map to hold ActiveAlarm bo
      */ 
     private Map m_hmpActiveAlarms=new HashMap();
-
-    /**
-     * Decalre Vector
-     */
-    private Vector m_vectData=new Vector(4);
     
     /**
      * Construtor of ActiveScreenHandler
@@ -39,21 +38,18 @@
     
     /**
      * This method will return the instance of ActiveScreenHandler
+     * Every caller gets the same instance, whichever thread it runs on.
      * @return m_objActiveScreenHandler
      */
     public static ActiveScreenHandler getInstance()
     {
-        // Lazy creation without locking; two threads calling at the same time can each create an
-        // instance.
-        if(m_objActiveScreenHandler==null)
-        {
-            m_objActiveScreenHandler=new ActiveScreenHandler();
-        }
         return m_objActiveScreenHandler;
     }
     
     /**
      * This method update the map according to alarm type(Active,cleared)
+     * Vectors already returned by getDataVector are not changed by it; a screen has to call
+     * getDataVector again to see the effect.
      * @param a_objActiveAlarm
      */
     public synchronized void handleAlarm(ActiveAlarm a_objActiveAlarm) 
@@ -95,21 +91,18 @@
     
     /**
      * This method will return the vector representation for ActiveScreen.
-     * @return m_vectData
+     * The vector is built for this call alone, so later alarms and later calls do not change it,
+     * and the caller may change it without affecting the handler.
+     * The ActiveAlarm entries in it are the stored ones, not copies.
+     * @return new vector with the alarms that are active at the time of the call
      */
     public synchronized Vector getDataVector()
     {
-        // The same Vector is cleared and refilled on every call, so callers that hold an earlier
-        // result see it change.
-        m_vectData.clear();
-        Set set = m_hmpActiveAlarms.keySet();
-        Iterator it = set.iterator();
-        while(it.hasNext())
-        {
-            m_vectData.add(m_hmpActiveAlarms.get(it.next()));
-        }
-        System.out.println("Data Vector Size : " + m_vectData.size());
-        return m_vectData;
+        // Copy while the lock is held, so that handleAlarm can not change the map half way
+        // through.
+        Vector vectData = new Vector(m_hmpActiveAlarms.values());
+        System.out.println("Data Vector Size : " + vectData.size());
+        return vectData;
     }
 
 }
